The Open Recent menu lists every path the registry remembers, including projects that were deleted, moved or sit on a drive that is no longer mounted. Choosing one of those entries just tries to open a file that is not there. The menu should list only recent files that still exist. The clear-list item should stay reachable even when every remembered entry is stale, so the user can still empty the list.

Today rebuildItems reads the recent paths from the registry and creates a RecentFileItem for each one with no check at all. The only thing it does with the file system is ask FileChecks for an icon, through a File built from the path. So a project that has since been deleted or moved still gets a menu entry. Clicking it hands the stale path to ProjectManager.openProjectFile on the event queue, which at best reports an error and at worst fails in some less friendly way. The menu's job is to offer projects the user can reopen, so a path with nothing behind it does not belong there.

The fix belongs in rebuildItems, because that is where entries are created. I build the File once, skip the path when it does not exist, and reuse the same File for the icon lookup. I use exists rather than isFile because a project path might be a directory, and I do not want to hide those by mistake. I leave the registry alone: pruning stored data from a menu builder would change saved settings as a side effect of drawing a menu. The path may also only be missing for a moment, for example an unplugged drive. Clearing the list stays the user's choice through the clear item.

That choice creates an edge case. The old method returned early when getItemCount() was zero, but with a non-empty list that never happened, since every path got an item. Once I filter, a non-empty list can leave no file items at all. If I kept that early return, the menu would be disabled and the user could not clear the stale entries. So I drop the early return and count the file items I add. When the registry list is non-empty, the menu is enabled and the clear item is added as before. The separator is added only when at least one file item comes before it, so there is no separator sitting alone at the top. An empty registry list still leaves the menu disabled with no items, as the comment says. I update that comment, and the header comment too, because both now describe slightly different behaviour.

Take a registry holding "/work/a.prj", which exists, and "/work/gone.prj", which does not. Today the menu shows two file items, a separator and the clear item. With the fix it shows "/work/a.prj", a separator and the clear item. With only "/work/gone.prj" in the registry, today the menu shows that one dead entry, a separator and the clear item. With the fix it is enabled and shows just the clear item.

A test should pin down three cases, using temporary files for the existing paths. First, a missing path produces no item. Second, an all-missing list still yields an enabled menu that holds only the clear item and no separator. Third, an empty list leaves the menu disabled with no items.

@@ -1,6 +1,8 @@
 /*
- * Menu listing recent project files from the registry, followed by a separator and a clear-list
- * item. Each file item opens its project on the Swing event queue. rebuildItems replaces every
+ * Menu listing recent project files from the registry that still exist on disk, followed by a
+ * separator and a clear-list item. Paths whose file is gone are not listed, but the clear-list item
+ * stays available while the registry list is not empty. Each file item opens its project on the
+ * Swing event queue. rebuildItems replaces every
  * item and runs once at construction; calling it again refreshes the menu.
  */
 package ui.h.l.recent;
@@ -40,25 +42,30 @@
 		RecentRegistry settings = StatusHelper.getRegistry();
 		List<String> list = settings.getRecentFiles();
 		removeAll();
-		// The menu stays disabled when the registry list is empty, because the method returns
-		// before enabling anything.
+		// The menu stays disabled when the registry list is empty, because nothing below enables
+		// it. Paths whose file no longer exists get no item, but the clear item is still added so
+		// such stale entries can be cleared.
 		setEnabled(false);
+		int fileCount = 0;
 		for (String file : list) {
+			File f = new File(file);
+			if (!f.exists()) {
+				continue;
+			}
 			RecentFileItem item;
-			item = new RecentFileItem(file, new FileChecks().getIcon(new File(
-					file)));
+			item = new RecentFileItem(file, new FileChecks().getIcon(f));
 			add(item);
+			fileCount++;
 		}
 		revalidate();
-		if (getItemCount() == 0) {
-			return;
-		}
 		if (ListUtils.isNotEmpty(list)) {
 			setEnabled(true);
 			if (clearItem != null) {
 				clearItem.setEnabled(true);
 			}
-			addSeparator();
+			if (fileCount > 0) {
+				addSeparator();
+			}
 			clearItem = new ClearRecentAction();
 			add(clearItem);
 		}
